Scrolling the level grid does more work than it needs to. Every time a cell is bound, the adapter reads and parses the level colour selector from XML again, builds two fresh layout parameter objects and a new click listener, and sets the text colour twice. The selector parser is also never closed. The grid holds dozens of levels and rebinds cells constantly while scrolling, so this per-bind cost and garbage add up. Binding a cell should do only what depends on its position. Colours, visibility, set titles and the level each click starts must all stay exactly as they are.

The adapter's getView runs once for every cell the grid shows and again for each cell that scrolls back into view. It is the hot path of this class. It already reuses inflated cells through the ButtonHolder tag, but most of the remaining work repeats on every bind regardless of position. The selector is read with res.getXml(R.color.quiz_level_selector) and turned into a ColorStateList by ColorStateList.createFromXml each time. Two LinearLayout.LayoutParams objects, 100×50 and 1×1, are allocated each time even though only one is used. A new anonymous View.OnClickListener is created and attached each time. The text colour is set with setTextColor(csl) once unconditionally and again inside the unlocked branch with the same value.

The selector parse is the most costly part and the least justified. The result depends only on resources that are fixed for the adapter's lifetime, yet it is recomputed for every cell. The XmlResourceParser it opens is also never closed, so each bind leaves a parser behind for the collector. I want to read it once when the adapter is built, keep the resulting ColorStateList in a field, and close the parser in a finally block. Failure handling stays the same. If reading throws, the cached value is null, and csl is still null and is still passed to setTextColor exactly as now. The comment about that moves with the code so it stays true.

The layout parameters cannot simply become adapter-wide constants. Sharing one LayoutParams instance between many views in different cells invites trouble, because each view holds on to the object its parent may adjust. The safe middle ground is to allocate one pair per inflated cell and keep it in the ButtonHolder. A cell then gets its parameters once, when inflated, and every later bind reuses them. The values stay 100×50 and 1×1. I keep the local names arrowParams and gridParams and only change where they come from, so the range checks and setLayoutParams calls below read as before.

The click listener is the other per-bind allocation. Today it captures the final position argument, which is why a new one is needed each time. I want a single listener per cell, created at inflation, that reads the position the cell is currently bound to from a field on the holder. getView writes holder.position = position on every bind, as soon as it has the holder. For that, the holder local becomes final, which is legal because each branch of the if assigns it exactly once. The listener still casts context to QuizSplashActivity and calls playLevel with the 0-based position, so the caller keeps getting the same argument.

Take position 37 on a recycled cell that last showed position 5. Today that bind parses the selector, allocates two LayoutParams and a listener, hides the grid button and gives it new 100×50 parameters, and attaches a listener that calls playLevel(37). After the change, the bind reads the cached colour list, sets holder.position to 37, hides the grid button and gives it the holder's 100×50 parameters. No new object is created. A click still calls playLevel(37). Position 0 on a fresh cell also gets its listener at inflation, and a click there calls playLevel(0) as before.

The comment above the old listener says it is attached whatever the unlock state, so a locked button's response depends on the enabled state from the layout or a recycled view. That stays true, because the listener is still attached to every cell without regard to unlockedLevels. It is now attached at inflation rather than per bind. I rewrite that comment to say so and move it to where the listener is created. The redundant second setTextColor(csl) in the unlocked branch goes away. The unconditional call just above it already applies the same colours, so unlocked cells end up identical. The other two calls in that branch, setEnabled(true) and setBackgroundResource, stay untouched.

The inflater can be fetched once too. The local LayoutInflater obtained through getSystemService only runs on inflation, so this matters less. Moving it into a field set in the constructor, using the same call, keeps the inflation block short now that it also creates the listener and the parameters. The constructor signature does not change, and QuizSplashActivity keeps calling it as new LevelButtonAdapter(this, labels, labelsCopy, playedLevels). The context is still the activity, which the listener cast requires.

One edge case is that loading the colours now happens in the constructor rather than lazily in getView. An adapter that is built but never shown does one parse it did not do before. That is a single parse against one per bind, so it is a fair trade. Another edge case is a cell inflated before unlockedLevels changes. Nothing about it is cached except colours, parameters and the listener, and unlock state is still read from unlockedLevels on every bind, so newly unlocked levels appear as soon as the grid rebinds.

Imports stay as they are. Resources and XmlResourceParser move into the loading method, LayoutInflater into the field, and LinearLayout into the holder. Nothing new from outside the file is called. Resources.close-style cleanup uses XmlResourceParser.close, which the interface already provides.

A test should bind a recycled cell first at one position and then at another, for example 5 then 37. It should check that a click calls playLevel with 37, that the grid button is GONE with 100×50 parameters, and that both binds use the same ColorStateList instance. It should also check that position 16 still shows "Set 1" and that position 20 gets the 1×1 parameters.

@@ -33,6 +33,11 @@
      * 1-based level numbers; position 0 matches level 1.
      */
     ArrayList<Integer> unlockedLevels;
+    /**
+     * Text colours for the level buttons, read once from the selector; null if it cannot be read.
+     */
+    private ColorStateList levelTextColors;
+    private LayoutInflater inflater;
 
     /**
      * labelsCopy is not kept.
@@ -42,6 +47,27 @@
         this.context = context;
         this.labels = labels;
         this.unlockedLevels = unlockedLevels;
+        this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.levelTextColors = loadLevelTextColors(context);
+    }
+
+    /**
+     * Reads the level selector colours once. If they cannot be read, null is returned and is
+     * still passed to setTextColor for every cell.
+     */
+    private static ColorStateList loadLevelTextColors(Context context) {
+        XmlResourceParser xrp = null;
+        try {
+            Resources res = context.getResources();
+            xrp = res.getXml(R.color.quiz_level_selector);
+            return ColorStateList.createFromXml(res, xrp);
+        }catch(Exception e){
+            return null;
+        }finally{
+            if(xrp != null){
+                xrp.close();
+            }
+        }
     }
 
     @Override
@@ -63,16 +89,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        ButtonHolder holder;
-        ColorStateList csl = null;
+        final ButtonHolder holder;
+        // Read once in the constructor; may be null and is still passed to setTextColor below.
+        ColorStateList csl = levelTextColors;
 
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.buttons, parent, false);
             holder = new ButtonHolder();
             holder.arrowButton = (Button) convertView.findViewById(R.id.btn_arr);
             holder.gridButton = (Button) convertView.findViewById(R.id.btn_grid);
+            holder.arrowParams = new LinearLayout.LayoutParams(100, 50);
+            holder.gridParams = new LinearLayout.LayoutParams(1, 1);
+            // One listener per cell, attached whatever the unlock state, so a locked button's
+            // response depends on the enabled state it has from the layout or from a recycled
+            // view. It plays the position the cell is bound to when clicked.
+            holder.arrowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QuizSplashActivity splashActivity = (QuizSplashActivity) context;
+                    splashActivity.playLevel(holder.position);
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -80,23 +118,14 @@
         {
             holder = (ButtonHolder) convertView.getTag();
         }
-
-        try {
-            Resources res = context.getResources();
-            XmlResourceParser xrp = res.getXml(R.color.quiz_level_selector);
-            // If the selector colour cannot be read, csl stays null and is still passed to
-            // setTextColor below.
-            csl = ColorStateList.createFromXml(context.getResources(), xrp);
-        }catch(Exception e){
-            
-        }
+        holder.position = position;
 
         holder.arrowButton.setText(""+labels.get(position));
         try {
 
             holder.gridButton.setText("");
-            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(100, 50);
-            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(1, 1);
+            LinearLayout.LayoutParams arrowParams = holder.arrowParams;
+            LinearLayout.LayoutParams gridParams = holder.gridParams;
 			// Four blocks of positions, 16–19, 36–39, 56–59 and 76–79, hide the grid button and
 			// give it 100×50 parameters; every other cell gets a 1×1 grid button. Example:
 			// position 37 falls in 36–39, so its grid button is hidden.
@@ -136,19 +165,8 @@
         // background.
         if(unlockedLevels.contains(position+1)){
             holder.arrowButton.setEnabled(true);
-            holder.arrowButton.setTextColor(csl);
             holder.arrowButton.setBackgroundResource(R.drawable.circle_level_selector);
         }
-
-            // The listener is attached whatever the unlock state, so a locked button's response
-            // depends on the enabled state it has from the layout or from a recycled view.
-            holder.arrowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuizSplashActivity splashActivity = (QuizSplashActivity) context;
-                    splashActivity.playLevel(position);
-                }
-            });
 
         return  convertView;
     }
@@ -157,5 +175,11 @@
     {
         Button arrowButton;
         Button gridButton;
+        LinearLayout.LayoutParams arrowParams;
+        LinearLayout.LayoutParams gridParams;
+        /**
+         * Position this cell is currently bound to; read by the click listener.
+         */
+        int position;
     }
 }
